The app's view model factory can only build the classes it already knows. Asking it for any other view model fails with an index-out-of-bounds error that never says which class was requested. Let whoever constructs the factory optionally supply another factory to build those classes. Without one, the request should fail with an IllegalArgumentException naming the class. Known view models and existing construction must work as before.

The header says that three view models are assembled directly and that any other class is looked up by its position in VIEW_MODELS, then taken from the provider at the same position in a parallel list. That last step trusts the lookup to succeed. When the class is absent, indexOf returns -1, and that value goes straight into the list access. The comment above the return admits this: the outcome is an IndexOutOfBoundsException. The exception describes a bad index, while the real trouble is a class this factory has no recipe for, and the constructor, which takes only the component, offers no way to provide one.

What I want is a second, optional constructor parameter holding another ViewModelProvider.Factory, null by default. The platform already has that interface for exactly this job, so a caller can pass a stock factory or one of its own without learning a new type. I considered accepting extra class and provider pairs, but that would extend the position-based pairing to callers, and it is already the fragile part here. Always falling back to some reflective factory is also tempting, yet it would quietly hide a view model that somebody forgot to register. With null as the default, that mistake still fails, and now the message gives the class name.

The order matters. The other factory should be consulted only once the lookup has come back negative, so it can never take over a class this factory builds itself. It should receive the same modelClass and the same extras, because the saved-state handle is derived from the extras and a view model built elsewhere for a navigation entry needs that entry's arguments just as much. Whatever it returns or throws passes through untouched.

Take a class that sits at position 0 in VIEW_MODELS. Today the index is 0 and the result comes from the provider at position 0; under the new lines the index is still 0, the negative check is skipped and the same provider is used. Now take a view model class that is neither assembled directly nor in the list. Today the index is -1 and the list access throws. Afterwards, with a second factory supplied, its create is called with that class and its result is returned; with none, an IllegalArgumentException carries the class name. Code that catches the index exception specifically would notice the change of type, though that is probably nobody's intention.

MainActivity constructs the factory with just the application's component, and the default value keeps that call compiling. The header and the class comment both need to mention the new route. Tests should pin down three things: an unknown class reaches the supplied factory with the identical extras, an unknown class without one fails with its name in the message, and a listed class never touches the supplied factory.

@@ -3,7 +3,8 @@
  * from the graph, a new RepositoryModule and the saved-state handle taken from the creation
  * extras. QuizViewModel, ProgressViewModel and SettingsViewModel are assembled directly from graph
  * providers. Any other class is looked up by its position in VIEW_MODELS and taken from the
- * provider at the same position in a parallel list.
+ * provider at the same position in a parallel list. A class that is not there either goes to the
+ * fallback factory, or is rejected when no fallback was given.
  */
 package com.fenlero.uni.ui
 
@@ -39,8 +40,17 @@
 import unnamed.WordListViewModel
 import unnamed.WordsViewModelState
 
-/** Builds the app's view models through the view-model component, each by its provider's index. */
-class AppViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
+/**
+ * Builds the app's view models through the view-model component, each by its provider's index.
+ *
+ * The optional [fallback] builds the classes this factory does not know. It receives the same
+ * creation extras and is never asked for a class this factory builds itself. Without a fallback,
+ * asking for an unknown class throws an [IllegalArgumentException] that names the class.
+ */
+class AppViewModelFactory(
+    private val component: AppComponent,
+    private val fallback: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The handle is derived from the extras, so a view model built for a navigation entry gets
         // that entry's arguments and saved state.
@@ -62,9 +72,15 @@
             factory.provider4, factory.provider5, factory.provider6, factory.provider7, factory.provider8, factory.provider9, factory.provider10, factory.provider11, factory.provider12, factory.provider13, factory.provider14,
             factory.provider16,
         )
+        val index = VIEW_MODELS.indexOf(modelClass)
         // A class that matches none of the branches above and is not in VIEW_MODELS gives indexOf
-        // -1, and the list lookup then throws IndexOutOfBoundsException.
-        return modelClass.cast(providers[VIEW_MODELS.indexOf(modelClass)].get())!!
+        // -1. Only then is the fallback asked, with the extras passed on unchanged.
+        if (index < 0) {
+            val other = fallback
+                ?: throw IllegalArgumentException("No provider for view model class ${modelClass.name}")
+            return other.create(modelClass, extras)
+        }
+        return modelClass.cast(providers[index].get())!!
     }
 
     private companion object {
